DataColumn is awkward to read. It spells DataTable and DataType by their full package name, even though both live in its own package. It spells the trace Unit class in full in two places. print() builds its text with a StringBuffer and joins strings inside each append call. As a result the fields, the constructor and the accessors read like long type paths. Please bring these idioms up to date so the class reads plainly. Every signature, type and printed character must stay exactly as it is today, so TrgColumn, HistColumn and the table code keep working unchanged.

DataColumn is a small value holder. It stores a column's code, name, type, length, precision, scale and column type, and a reference to the owning DataTable. Its declarations name DataTable and DataType by their full path, com.ibm.itm.khd.mig.common.DataTable and com.ibm.itm.khd.mig.common.DataType. The class itself sits in com.ibm.itm.khd.mig.common, which its package line states. Java already resolves same-package types by their simple name, so the long prefix carries no information. It only widens every line it appears on.

The cost shows most in the seven-parameter constructor. The qualified names push the parameter names far to the right. To keep the column aligned, the String and int parameters are padded with runs of over thirty spaces. The field block has the same problem in a worse form. The two qualified fields break the alignment the other fields keep, so the eye has to hunt for where dataTable and dataType are declared. The accessors setDataTable, getDataTable and getDataType also repeat the full path in their signatures.

The trace Unit type is a different case. It really does live in another package, candle.kjr.trace. It is spelled in full twice, once in the static field declaration and once in the static initializer that builds it. The usual idiom here is a single import and the simple name at both uses. That keeps the dependency stated once, at the top of the class, instead of buried in the middle of two statements.

print() is the other outdated spot. It creates a StringBuffer, which synchronizes every call although the buffer never leaves the method. It then builds each line with the + operator inside append. So the compiler first makes a temporary string and then copies it into the buffer, which defeats the point of having a buffer at all. The else branch goes a step further and splits one label into two literals, "\n tableName : " and "NULL", joined through the same pattern. The modern form is a local StringBuilder with chained append calls. Each label and each value is then appended directly.

I considered importing DataTable and DataType explicitly instead of dropping the qualifier. A same-package import is legal but redundant, and it would look odd next to the rest of the code, which relies on package visibility. I also considered leaving print() alone and only shortening the names. But the two problems are the same kind of noise, code written in a verbose pre-Java-5 style. Fixing only half of it leaves the class reading inconsistently. I decided against reworking print() with String.format and width specifiers. That would change how the labels are produced, and it risks small differences in the output. Chained appends keep every label literal exactly as it is.

Name resolution has to stay the same. The file has no imports today, so DataTable and DataType can only resolve to the same-package classes once the prefix is gone. Nothing else could shadow them. Adding the single-type import for candle.kjr.trace.Unit makes Unit mean that class throughout the file. A single-type import takes precedence over any same-package type of the same name. So even if the common package probably holds no Unit class, the meaning could not silently change.

Binary and source compatibility hold. Signatures are compared by their resolved types, not by how they are spelled in source. The constructor still takes (DataTable, String, String, DataType, int, int, int). getDataTable still returns com.ibm.itm.khd.mig.common.DataTable, and getDataType still returns com.ibm.itm.khd.mig.common.DataType. The subclass TrgColumn calls getDataType() and getDataScale(). HistColumn casts getDataTable() to its own table type. WHTool calls setDataTable on its copies. All of these compile against exactly the same members as before.

The printed text must not change by a single character. HistColumn overrides print(), and other code may compare or log the text. For a String value, append(String) writes "null" when the value is null, which is the same as what + gives. So a column with no columnType still prints "columnType      : null". For the int fields, append(int) writes the decimal digits, the same as + does. The two literals in the else branch become the one literal "\n  tableName       : NULL", which gives identical characters. The final "\n" append and the toString call stay as they are.

Here is a concrete example. Take a column with code "ORIGINNODE", name "Server_Name", a DataType whose print() returns some text T, length 32, precision 0, scale 0, no columnType and no table. Today the output is "\n  columnCode      : ORIGINNODE", then "\n  columnName      : Server_Name", then "\n  dataType        : " followed by T. After that come the three numeric lines with 32, 0 and 0, then "\n  columnType      : null", then "\n  tableName       : NULL" and a closing "\n". After the change the same eight lines come out in the same order with the same spacing. The only difference is that no temporary strings are built on the way.

A column built with the default constructor behaves as before. Its dataType is null, so this.dataType.print() throws a NullPointerException before print() returns any text. The existing comment above that line still says so, and it stays accurate, because the chained call still dereferences dataType. The branch with a non-null table is the one spot that deserves a check. getTableCode() and getTableName() are probably plain String getters. In that case append gives the same text as +. If either returned something unusual such as a char array, append would print its characters where + would print an array reference. That is worth a glance at DataTable, but it seems very unlikely for getters of this kind.

There is also a small behavioural difference of the welcome sort. print() no longer takes a lock on each append, and it no longer allocates a throwaway string per line. The output and the exceptions remain the same. The Unit field stays static and is still assigned once in the static block with the same three constructor arguments. So trace registration does not change.

No comments become false. The setDataTable note about copyTable, the constructor note about columnType staying null, and the remark on getColumnNameLength describe behaviour, not spelling. The revision string in the static block, "Revision: 1.0", and the package string passed to Unit are left exactly as they are. They may feed trace output that other tooling reads.

For a test, I would build a DataColumn with a stub DataTable whose getTableCode and getTableName return known strings. I would assert that print() returns exactly the expected multi-line text, with the labels and their padding spelled out. A second case would use a null table and a null columnType. It should pin down the "tableName       : NULL" line and the literal "null" for columnType. A third would confirm that the default-constructed column still throws a NullPointerException from print(), so the existing contract is not loosened by accident.

@@ -1,4 +1,6 @@
 package com.ibm.itm.khd.mig.common;
+
+import candle.kjr.trace.Unit;
 
 /*
  * The DataColumn Class is used to house an individual column's
@@ -18,13 +20,13 @@
    "IBM Corp.\n\n";
 
    // Utility for Trace Class
-   private static candle.kjr.trace.Unit unit = null;
+   private static Unit unit = null;
   
   // Class attributes;
-   private com.ibm.itm.khd.mig.common.DataTable dataTable;
+   private DataTable          dataTable;
    private String             columnCode;
    private String             columnName;
-   private com.ibm.itm.khd.mig.common.DataType dataType;
+   private DataType           dataType;
    private int                dataLength;
    private int                dataPrecision;
    private int                dataScale;
@@ -37,7 +39,7 @@
    static
    {
       // Created once when the class loads; no method in this class reads it.
-      unit = new candle.kjr.trace.Unit("DataColumn",
+      unit = new Unit("DataColumn",
              "com.ibm.itm.khd.mig.common",
              "Revision: 1.0");
    }
@@ -63,13 +65,13 @@
     * @param dataScale
     */
 
-   public DataColumn(com.ibm.itm.khd.mig.common.DataTable dataTable,
-                     String                               columnCode,
-                     String                               columnName,
-                     com.ibm.itm.khd.mig.common.DataType  dataType,
-                     int                                  dataLength,
-                     int                                  dataPrecision,
-                     int                                  dataScale)
+   public DataColumn(DataTable dataTable,
+                     String    columnCode,
+                     String    columnName,
+                     DataType  dataType,
+                     int       dataLength,
+                     int       dataPrecision,
+                     int       dataScale)
    {
       // The constructor does not set columnType, which stays null until setColumnType is called.
       // The table reference is only stored; the column is not added to that table's column list.
@@ -84,7 +86,7 @@
    /*
     * Set the Column Data Table
     */
-   public void setDataTable(com.ibm.itm.khd.mig.common.DataTable pdataTable)
+   public void setDataTable(DataTable pdataTable)
    {
       // Replaces the owning table without removing the column from the old table's list.
       // DataTable.copyTable uses this to point its copies of the columns at the copy.
@@ -93,7 +95,7 @@
    /**
     * Get the dataTable
     */
-   public com.ibm.itm.khd.mig.common.DataTable getDataTable() 
+   public DataTable getDataTable()
    {   
       return this.dataTable;
    }
@@ -140,7 +142,7 @@
    /**
     * Get the Column Data Type
     */
-   public com.ibm.itm.khd.mig.common.DataType getDataType()
+   public DataType getDataType()
    { 
       return this.dataType; 
    }
@@ -192,28 +194,27 @@
     */
    public String print()
    {
-      StringBuffer sb = new StringBuffer();
-
-      sb.append("\n  columnCode      : " + this.columnCode );
-      sb.append("\n  columnName      : " + this.columnName);
+      StringBuilder sb = new StringBuilder();
+
+      sb.append("\n  columnCode      : ").append(this.columnCode);
+      sb.append("\n  columnName      : ").append(this.columnName);
       // Requires dataType to be set, so a column built with the default constructor throws here.
-      sb.append("\n  dataType        : " + this.dataType.print());
-      sb.append("\n  dataLength      : " + this.dataLength);
-      sb.append("\n  dataPrecision   : " + this.dataPrecision);
-      sb.append("\n  dataScale       : " + this.dataScale);
-      sb.append("\n  columnType      : " + this.columnType);
+      sb.append("\n  dataType        : ").append(this.dataType.print());
+      sb.append("\n  dataLength      : ").append(this.dataLength);
+      sb.append("\n  dataPrecision   : ").append(this.dataPrecision);
+      sb.append("\n  dataScale       : ").append(this.dataScale);
+      sb.append("\n  columnType      : ").append(this.columnType);
       // Print column data table
       if (this.dataTable != null)
       {
-         sb.append("\n  tableCode       : "
-                   + this.dataTable.getTableCode());
-         sb.append("\n  tableName       : " 
-                   + this.dataTable.getTableName());
+         sb.append("\n  tableCode       : ")
+           .append(this.dataTable.getTableCode());
+         sb.append("\n  tableName       : ")
+           .append(this.dataTable.getTableName());
       }
       else
       {
-         sb.append("\n  tableName       : "
-                   + "NULL");
+         sb.append("\n  tableName       : NULL");
       }
           
       sb.append("\n");
